On the settings screen, a single tap on the "clear cache" row wipes the app's cache at once. There is no confirmation and no chance to back out, so a stray tap while scrolling past the row throws away cached data without warning. Clearing should ask first. It should show the user how much cache is about to be removed and offer a cancel choice. Only an explicit confirmation should clear the cache, recompute the size and show the existing "缓存已清理" toast. Cancelling should leave everything as it is.

Today the Clear_Cache_Layout branch of onViewClicked does three things as soon as the row is tapped. It calls CacheUtil.clearAllCache(mActivity), writes the result of CacheUtil.getTotalCacheSize(mActivity) into mShowCache inside a try/catch that only prints the stack trace, and then shows the "缓存已清理" toast. Nothing sits between the tap and the deletion. The row is a full-width RelativeLayout among other full-width rows, so a mis-tap is easy, and the action cannot be undone. The other destructive action on this screen, logging out, already goes through CloseLoginDialog rather than acting straight from the click. Clearing the cache is the one irreversible action on this screen with no such step.

The fix I want is a confirmation dialog. The cache is cleared only from its positive button, and the negative button simply closes it. The dialog should state the current size, because that is the only information that helps the user decide. The size label is already on screen, but it was filled in onCreate. The user may have spent time in the web page activity or elsewhere since then, so that value can be stale. So I recompute the size right before building the dialog and put the freshly written label text into the message.

The same try/catch around getTotalCacheSize now appears in onCreate and in the click branch. With the dialog I need it a third time, before confirming, so I pull it into one private method, showCacheSize, that writes the size into mShowCache and swallows failures the way both copies do now. It only prints the trace and leaves the label untouched. For the dialog message I read mShowCache.getText() rather than the return value of getTotalCacheSize. That way the dialog always matches what the label shows, even when computing the size fails and the label keeps its earlier text. It also means I do not rely on the exact return type of the utility beyond what setText already accepts.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with title, message, a "取消" negative button with a null listener, and a "清理" positive button. I considered reusing the pattern of CloseLoginDialog and writing a dedicated dialog class. But that would mean a new layout and a new file for what is a two-button yes/no question. The builder keeps the change inside this activity, and the screen otherwise stays as it is. This class extends plain Activity, not an AppCompat one, so the framework AlertDialog fits without new dependencies. Besides the AlertDialog import, the positive button's listener needs android.content.DialogInterface.

The actual clearing moves into a small clearCache method called from the positive button. It keeps the original order: clear, recompute the label, then toast. So the text the user sees after confirming is the same as today's immediate result, and the comment about the label showing what remains rather than the old total moves with that code and stays true. The click branch shrinks to a call to confirmClearCache with a comment saying why it waits.

I keep the dialog in a field, mClearCacheDialog, for two reasons. First, a fast double tap on the row would otherwise stack two identical dialogs. confirmClearCache still refreshes the label but returns early when the existing dialog is showing. Second, if the activity is destroyed while the dialog is up, for instance by finishing through some other path or by a configuration change, the framework logs a leaked window. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). The activity did not override onDestroy before, so this adds no other behaviour there.

An example with the present lines: suppose getTotalCacheSize reports "12.5MB" at startup. The user taps the row, the cache is cleared at once, the label is rewritten with whatever remains (whatever string the utility produces for an emptied cache), and the toast appears. Under the new lines the same tap first refreshes the label, still "12.5MB" if nothing changed. It then shows a dialog titled "清理缓存" with the message "当前缓存 12.5MB，确定要清理吗？". Tapping "取消" closes the dialog; the cache and the label stay at 12.5MB and no toast appears. Tapping "清理" runs the old sequence and ends with the same label text and the same toast as today.

A second case is computing the size failing. In onCreate the label then keeps its layout text, exactly as now, because showCacheSize catches and prints just as the inline block did. On a later tap the refresh fails again and the label is untouched, so the dialog message quotes that layout text. That is less informative, but it is consistent with what the user already sees, and clearing still works. The header comment of the class says the cache is cleared "on request", and that becomes misleading now that there is a confirmation step, so I reword it to say the cache is cleared after the user confirms in a dialog.

Nothing else changes. Back still finishes, the password, address and privacy rows start the same activities with the same extras, and Exit_login still only shows CloseLoginDialog without finishing. The bound views and their ids are untouched, so the generated binder classes for this activity still line up with the fields. OAAccountFragment starts this activity with a bare Intent and passes nothing, so it is unaffected. mTokens is still read in onCreate as before.

For testing, an instrumentation or Robolectric test should check three things. Clicking Clear_Cache_Layout shows a dialog and does not call clearAllCache before the positive button is pressed. The negative button leaves the label text unchanged and shows no toast. The positive button clears, updates the label and shows "缓存已清理". A further case should click the row twice quickly and check that only one dialog is showing. Another should destroy the activity with the dialog open and check that no leaked window is reported.

@@ -1,12 +1,15 @@
 /*
- * Settings screen. It shows the current cache size, clears the cache on request and recomputes the
- * size. The other rows lead to the login-password, payment-password, address and privacy-policy
+ * Settings screen. It shows the current cache size, clears the cache after the user confirms it in a
+ * dialog and recomputes the size. The other rows lead to the login-password, payment-password,
+ * address and privacy-policy
  * screens, or open the logout dialog. All clicks go through one switch over the view ids that
  * Butter Knife binds.
  */
 package com.example.dudumall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
 
     private Activity mActivity;
     private String mTokens;
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,17 @@
         ButterKnife.bind(this);
         mActivity = this;
         mTokens = SharedStorage.sharedRead(mActivity, "tokens");
-        // Computing the cache size can throw; a failure only prints the trace and leaves the label
-        // with its layout text.
-        try {
-            mShowCache.setText(CacheUtil.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failure to compute the cache size leaves the label with its layout text.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.Clear_Cache_Layout, R.id.Modify_Login_Password_Layout, R.id.Trading_Password_Layout, R.id.Exit_login, R.id.rl_yinsi, R.id.rl_address})
@@ -69,15 +77,8 @@
                 finish();
                 break;
             case R.id.Clear_Cache_Layout:
-                // The label is recomputed after clearing, so it shows what remains rather than the
-                // old total.
-                CacheUtil.clearAllCache(mActivity);
-                try {
-                    mShowCache.setText(CacheUtil.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.show(mActivity,"缓存已清理");
+                // Clearing cannot be undone, so it waits for the user to confirm it.
+                confirmClearCache();
                 break;
             case R.id.Modify_Login_Password_Layout:
                 startActivity(new Intent(mActivity, FindPWActivity.class));
@@ -106,4 +107,44 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current cache size into the label. Computing it can throw; a failure only prints
+     * the trace and leaves the label as it was.
+     */
+    private void showCacheSize() {
+        try {
+            mShowCache.setText(CacheUtil.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearCache() {
+        // The size is recomputed first so the dialog names what is about to be removed.
+        showCacheSize();
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + mShowCache.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The label is recomputed after clearing, so it shows what remains rather than the old
+        // total.
+        CacheUtil.clearAllCache(mActivity);
+        showCacheSize();
+        ToastUtils.show(mActivity,"缓存已清理");
+    }
 }
